The order detail keeps distance, latitude and longitude as text. Every screen that wants to show the order on a map or compare distances has to turn that text into numbers itself. A missing, blank or malformed value then either throws a parse error or turns into a bogus position. The order object should offer these values as numbers. It should say clearly when a value is absent or unusable, and it should answer whether the order carries a usable position. The raw text must stay available exactly as it is today, and parcelling must not change.

Today the class stores distance, lat and lng as plain String fields with one-line getters, and the comment above the fields tells callers they must parse these values themselves. That works while only text is displayed. Any use of the values as numbers, such as centring a map, placing a marker or sorting by distance, needs a Double.parseDouble call at the call site. It also needs the same null check, blank check and try/catch repeated there. The file is the one place that knows these three fields are numeric text, so it is the natural home for that parsing.

I want numeric counterparts next to the existing getters: a parsed distance, a parsed latitude, a parsed longitude, and a yes/no answer for whether both coordinates are usable. The String getters stay exactly as they are, so everything that reads getDistance, getLat or getLng today gets the same text. The new accessors return a boxed Double rather than a double. A primitive would force me to pick a sentinel, and 0.0 is a legal coordinate, so a sentinel would be ambiguous. With a boxed value, null means "absent or unusable" and nothing else.

All three accessors share one private static helper. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise calls Double.parseDouble inside a NumberFormatException catch. Double.parseDouble also accepts the words for NaN and infinity, and neither makes sense for a distance or a coordinate, so the helper rejects both after parsing. The helper stays private because no other class needs it. Keeping it static makes plain that it touches no instance state.

For coordinates, I add a range check on top of parsing. A latitude outside -90 to 90 or a longitude outside -180 to 180 comes back as null, the same as unparseable text. A map layer would misbehave on such values anyway, and with this check the caller has one condition to test, not two. Distance gets no range check. The class does not say what unit distance is in, and I do not want to invent a limit. It is only parsed.

The boolean answer is true only when both the parsed latitude and the parsed longitude are non-null. One coordinate without the other is no position, so a lat of "39.9" with a blank lng gives false. I deliberately do not treat "0" as missing. A server may well send zeroes for an unknown position, but nothing here says so, and guessing would hide real data.

latLng stays out of this. It is a separate field, and the existing comment says nothing derives one from the others. I keep that promise by having the numeric accessors read lat and lng only. I add a sentence to the latLng comment so nobody expects the combined string to feed the parsed values. Setting lat or lng still leaves latLng untouched.

Two example inputs show the difference. With lat "39.9" and lng " 116.4 ", today getLat and getLng return those exact strings, and a caller that calls Double.parseDouble on them gets 39.9 and 116.4 (parseDouble trims, so the padding happens to work). The new latitude accessor gives 39.9 and the longitude accessor gives 116.4, and the coordinate check is true. With lat "abc" and lng "" a caller's own parse throws NumberFormatException today. With the new lines both accessors return null, the coordinate check is false, and nothing throws. A lat of "95" parses to 95.0 today without complaint. The new accessor returns null for it.

Parcelling is not touched. writeToParcel and the Parcel constructor keep their 40 steps in the same order, because the new members are computed from existing fields and add no state. describeContents and CREATOR stay as they are. The no-argument constructor still leaves the strings null, so a fresh instance answers null from every numeric accessor and false from the coordinate check. That is the honest result for an order with no data.

The field comment currently says callers must parse these values themselves and that the class does no conversion. That becomes false for distance, lat and lng, so I reword it. It should say that the String getters return raw text, that numeric accessors exist for those three fields, and that the subsidy amounts still need parsing by callers. The class still does no arithmetic on money or factMoney, and the rewording keeps that statement.

A test should pin down several cases: null, empty and whitespace-only strings give null; padded numbers parse; non-numeric text, "NaN" and "Infinity" give null; and latitudes of 90 and -90 are accepted while 90.0001 is rejected, with the matching bounds for longitude. It should also check that the coordinate answer is false when either side is null and true for "0", "0". Finally, a parcel round trip with these fields set should return identical raw strings and therefore identical parsed values, which confirms that the stream is unchanged.

@@ -15,8 +15,10 @@
 public class OrderInfoDetailEntity implements Parcelable {
     /**
      * The types are mixed: the two subsidy amounts, distance, lat and lng are kept as String,
-     * while money and factMoney are int. Callers must parse or format these values themselves,
-     * because this class does no conversion or arithmetic.
+     * while money and factMoney are int. The String getters return the raw text unchanged. For
+     * distance, lat and lng the class also offers numeric accessors that parse the text and return
+     * null when it is missing or not a usable number. The subsidy amounts must still be parsed or
+     * formatted by callers, and this class does no arithmetic on any value.
      */
     private String senderUserSubsidiesMoney;
     private String note;
@@ -36,7 +38,8 @@
     private String lat;
     /**
      * latLng is stored apart from lat and lng, and nothing here derives one from the others, so
-     * setting lat or lng leaves latLng unchanged.
+     * setting lat or lng leaves latLng unchanged. The numeric coordinate accessors read lat and
+     * lng only and never look at latLng.
      */
     private String latLng;
     private String lng;
@@ -260,6 +263,14 @@
         return distance;
     }
 
+    /**
+     * Returns distance parsed as a number, or null when it is null, blank or not a finite number.
+     * No unit conversion or range check is applied.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -316,6 +327,37 @@
         return lng;
     }
 
+    /**
+     * Returns lat parsed as a number, or null when it is null, blank, not a finite number or
+     * outside the range -90 to 90.
+     */
+    public Double getLatValue() {
+        Double value = parseDecimal(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns lng parsed as a number, or null when it is null, blank, not a finite number or
+     * outside the range -180 to 180.
+     */
+    public Double getLngValue() {
+        Double value = parseDecimal(lng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both lat and lng hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public int getStar() {
         return star;
     }
@@ -394,6 +436,29 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Parses trimmed text as a finite number, returning null for null, blank or unparseable text
+     * and for NaN or infinite results.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
